After someone picks another external ID field in the Edit dialog, there is no direct way back to the name the upsert still holds. The old name disappears from the read-only text field, so they must remember it and go through the Salesforce-backed dialog again. If the upsert had no name, they cannot return to that at all.

Offer a one-click way back beside Edit. It should be available only while the shown name differs from the upsert's, say on hover what it will restore, and treat an applied name as the new point of return. The row must keep its three components.

This selector keeps two values apart. The upsert has its external ID field name, and the text field has the name the user is currently looking at. A choice in the dialog changes only the text field, and `apply()` is the step that copies the shown name into the upsert. That separation is sensible, because it means a choice stays tentative until the surrounding page applies it.

What is missing is a way to abandon the tentative choice. The text field is created from `upsert.getExternalIdFieldName()` and then made non-editable, so nobody can type the old name back. The only control beside it is Edit, and Edit lists the fields of the Salesforce object through the facade and the selected connector. Undoing a wrong pick therefore means another trip through that dialog, with the old name recalled from memory because the screen no longer shows it.

There is a worse case. If the upsert has no external ID field name yet, the field starts out blank. Once a name has been picked, the dialog is no help in getting back to blank: when no field is chosen, the update method is handed null and leaves the text field alone. The user is stuck with some name until the page is abandoned altogether, even though the upsert itself has not changed.

I want a Revert button next to Edit that puts back the name the upsert holds. I considered making cancel in the dialog clear or restore the field, but cancel already has a clear meaning, which is to change nothing, and overloading it would surprise people. Making the text field editable would allow retyping, but it would also let in names that are not fields of the object, which the read-only field currently prevents.

The first design question is what to compare against and restore. Asking the upsert each time looks natural, but an unset name may be null there while the text field may report the same state as an empty string. I cannot assume the two agree, and if they do not, the button would be enabled on a freshly opened page with nothing to undo. So I keep `appliedFieldName`, read from the text field straight after it is filled from the upsert. Both sides of the comparison then come from the same `getValue()`, whatever it does with null.

That baseline has to move when the choice is applied. `apply()` now reads the shown name once, hands it to the upsert, remembers it as `appliedFieldName` and refreshes the button. Without that, a page that stays open after applying would offer to go back to a name the upsert no longer holds, and pressing the button would create a new difference instead of removing one.

Take an upsert that holds `External_Id__c` and a user who picks `Email__c`. Under the present lines the text field shows `Email__c`, the upsert still has `External_Id__c`, and the row offers only Edit. Under the new lines the field shows the same thing, but Revert becomes enabled with the tooltip "Go back to External_Id__c". Pressing it sets the field to `External_Id__c` again and the button is disabled. If `apply()` runs first instead, the upsert gets `Email__c` exactly as it does today, and Revert is disabled because there is nothing left to undo.

For an upsert with no name, the baseline is whatever the text field reports for that, either null or an empty string. After a pick of `Email__c` the two differ, so Revert is enabled, and a tooltip ending in nothing or in the word null would be poor. `refresh()` therefore checks for both forms and says "Go back to no external ID field". The comparison uses Guava's `Objects.equal`, because the baseline may be null and the class already imports `Supplier` from the same package.

The way the value reaches the text field matters too. After a pick, the present code moves focus to the field first and sets the value on a later event-queue turn. Probably the input panel's change handling depends on that order, since the selector registers the text field there as a change source. Going back is as much a change as picking, so I move the sequence into `showFieldName` and let both actions use it. The check that ignores a pick of the name already shown stays in the edit path.

Sharing that method also settles when the button state is recomputed. `refresh()` runs directly after `setValue`, inside the same queued runnable, so it sees the new value; refreshing at the moment of the click would compare against the old one. If `apply()` happens to run between a pick and its queued turn, the baseline is the name applied then, and the late value correctly shows up as a difference. I expect `apply()` to be called on the event thread, as is usual for a Swing panel, though that is worth confirming, because it now changes an action's enabled state.

Layout needs some care. `SalesforceUcuPanel` passes the component array straight to a row of its layout, so a fourth element could shift columns there. I keep three elements and let the last one be a horizontal `Box` holding both buttons, each still wrapped by `InvisiblePanel.of` as the Edit button is now, with a gap of 5 between them, the same spacing `decorate` uses. The label still belongs to the Edit button, so its mnemonic target does not move.

Every call to `getLayoutComponents` builds new buttons over shared actions, and Revert follows that pattern. Since the enabled flag and the short description live on the action, all buttons made from it stay in step without the selector tracking any of them. The action is created last in the constructor, because its own constructor calls `refresh()`, which reads both the text field and the baseline.

For callers the contract holds. `RequestMappingsConsequence` reads `getSelectedFieldName()`, which still returns the shown name, so after a revert it gets the restored one. Nothing is written to the upsert by reverting; only `apply()` does that, as before. Two comments would become false, the one saying the field's value comes only from construction or the dialog and the one about a single shared action, so I correct them along with the class description.

A test should build the selector on an upsert with a known name and check that the Revert action starts disabled. It should then show another name, drain the event queue, and check that the action is enabled and the upsert unchanged. Firing it and draining the queue again should bring back the first name and disable the action. A second case should apply the new name and check that the action is disabled and the upsert updated, and a third should start from an unset name and return to it. The array length of three deserves an assertion, and the appearance of the two buttons in the row should be checked by eye.

@@ -1,12 +1,14 @@
 /*
- * Shows the upsert's external ID field name in a read-only text field next to an Edit button. The
- * button opens a dialog that lists the fields of the upsert's Salesforce object, using the facade
- * and the selected connector. A picked name only changes the text field; apply() is what copies it
- * into the upsert. setConnectorSupplier must be called before the Edit button is used, because the
- * edit step reads the supplier without checking the supplier itself for null.
+ * Shows the upsert's external ID field name in a read-only text field next to an Edit and a Revert
+ * button. Edit opens a dialog that lists the fields of the upsert's Salesforce object, using the
+ * facade and the selected connector. A picked name only changes the text field; apply() is what
+ * copies it into the upsert. Until then, Revert puts the upsert's own name back into the text
+ * field. setConnectorSupplier must be called before the Edit button is used, because the edit step
+ * reads the supplier without checking the supplier itself for null.
  */
 package com.alrania.integration.client.ui.sfdc.ucu.page;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Supplier;
 import com.alrania.integration.client.sfdc.facade.SalesforceFacade;
 
@@ -14,6 +16,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 
@@ -38,6 +41,12 @@
 	private final SalesforceFacade sfdcFacade;
 	private final TextInputField textField;
 	private final EditAction editAction;
+	private final RevertAction revertAction;
+	/**
+	 * The name that the upsert holds, in the form the text field reports it. It is read back from
+	 * the text field so that an unset name compares equal to itself, whether that is null or empty.
+	 */
+	private String appliedFieldName;
 	/**
 	 * Volatile because setConnectorSupplier writes it and the edit step reads it later from the
 	 * event queue.
@@ -51,7 +60,10 @@
 		this.upsert = upsert;
 		this.sfdcFacade = sfdcFacade;
 		this.textField = createTextField(upsert);
+		this.appliedFieldName = textField.getValue();
 		this.editAction = new EditAction();
+		// Created last, because it reads the text field and the applied name at once.
+		this.revertAction = new RevertAction();
 	}
 	
 	private static TextInputField createTextField(final SalesforceUpsert upsert) {
@@ -60,8 +72,8 @@
 				new KongaTextField(Size.columns(20)));
 		
 		textField.setValue(upsert.getExternalIdFieldName());
-		// The field cannot be typed into, so its value comes only from the upsert at construction
-		// or from the Edit dialog.
+		// The field cannot be typed into, so its value comes only from the upsert at construction,
+		// from the Edit dialog or from the Revert button.
 		textField.setEditable(false);
 		return textField;
 	}
@@ -86,10 +98,13 @@
 	
 	/**
 	 * Until this runs, a name chosen in the dialog lives only in the text field and the upsert
-	 * keeps its old name.
+	 * keeps its old name. Afterwards the applied name is the one that Revert goes back to.
 	 */
 	public void apply() {
-		upsert.setExternalIdFieldName(textField.getValue());
+		final String fieldName = textField.getValue();
+		upsert.setExternalIdFieldName(fieldName);
+		appliedFieldName = fieldName;
+		revertAction.refresh();
 	}
 	
 	@Override
@@ -102,19 +117,49 @@
 	
 	public JComponent[] getLayoutComponents() {
 		final KongaLabel label = KongaLabel.withMnemonic("E&xternal ID field:");
-		// Each call builds a new label and button, but every button shares the one editAction
-		// instance.
-		final JButton button = new JButton(editAction);
-		label.setLabelForButton(button);
-		
+		// Each call builds a new label and new buttons, but the buttons share the one editAction
+		// and the one revertAction instance.
+		final JButton editButton = new JButton(editAction);
+		final JButton revertButton = new JButton(revertAction);
+		label.setLabelForButton(editButton);
+		
+		// Both buttons go into one component, so that the row keeps its three columns.
 		return new JComponent[] {
 				label,
 				textField.getInputComponent(),
-				InvisiblePanel.of(button) };
+				createButtonBox(editButton, revertButton) };
 	}
 	
 	public void requestFocus() {
 		textField.requestFocus();
+	}
+	
+	private static JComponent createButtonBox(
+			final JButton editButton,
+			final JButton revertButton) {
+		
+		final Box box = Box.createHorizontalBox();
+		box.add(InvisiblePanel.of(editButton));
+		box.add(Box.createHorizontalStrut(5));
+		box.add(InvisiblePanel.of(revertButton));
+		return box;
+	}
+	
+	/**
+	 * Puts a name into the text field without touching the upsert.
+	 */
+	private void showFieldName(final String name) {
+		// Focus moves to the field first, and the new value is set on a later event-queue
+		// turn.
+		textField.requestFocus();
+		EventQueue.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				textField.setValue(name);
+				// Only now does the text field hold the name that Revert must compare.
+				revertAction.refresh();
+			}
+		});
 	}
 	
 	private class EditAction extends AbstractAction {
@@ -170,15 +215,39 @@
 			if (name.equals(textField.getValue())) {
 				return;
 			}
-			// Focus moves to the field first, and the new value is set on a later event-queue
-			// turn.
-			textField.requestFocus();
-			EventQueue.invokeLater(new Runnable() {
-				@Override
-				public void run() {
-					textField.setValue(name);
-				}
-			});
+			showFieldName(name);
+		}
+	}
+	
+	/**
+	 * Goes back to the name that the upsert holds. Enabled only while the text field shows a
+	 * different one.
+	 */
+	private class RevertAction extends AbstractAction {
+		
+		public RevertAction() {
+			super("Revert");
+			refresh();
+		}
+		
+		@Override
+		public void actionPerformed(final ActionEvent e) {
+			showFieldName(appliedFieldName);
+		}
+		
+		/**
+		 * Must run after each change of the text field or of the applied name.
+		 */
+		private void refresh() {
+			setEnabled(!Objects.equal(appliedFieldName, textField.getValue()));
+			putValue(SHORT_DESCRIPTION, describeTarget());
+		}
+		
+		private String describeTarget() {
+			if (appliedFieldName == null || appliedFieldName.length() == 0) {
+				return "Go back to no external ID field";
+			}
+			return "Go back to " + appliedFieldName;
 		}
 	}
 }
